The carousel test only covers one run of autoplay: start it, watch three pages go by, stop it. Two parts of the autoplay contract are not covered. Autoplay should resume from whatever page is current when it is started again after a stop, instead of jumping back to the start or staying frozen. A single stopAutoPlay should also halt it even when startAutoPlay was called twice. Both are easy to get wrong in a tick-posting carousel, and a regression in either would go unnoticed. The existing case and its checks must stay as strict as they are.

The test builds a real activity, puts a ViewPager with three SimpleDraweeView pages under an ImageCarousel2 with a period of 30, and calls start. It checks that page 0 is current and that only pages 0 and 1 are in the pager. It then adds an onPageSelected listener and runs autoplay until three selections arrive. It expects 1, 2, 0, stops, and checks that nothing more is selected over four periods. That covers one start/stop cycle, with one call to each method.

A carousel that posts delayed ticks has two more obvious ways to go wrong, and this test covers neither. The first is a restart. After stopAutoPlay, a later startAutoPlay should carry on from the page the pager is on. If the carousel keeps its own page counter that stop resets, or if stop leaves a flag set that start never clears, the restart either jumps or never moves. The second is a double start. If each startAutoPlay posts a fresh tick chain, and stop only cancels the one it knows about, two starts followed by one stop leave a chain running. The pager then keeps turning after the user thinks autoplay is off.

I want one case for each, with the first case kept word for word in what it asserts. The setup is about fifteen lines: activity, pager, pages, carousel, start, idle. It also registers the listener. Copying that into three methods would be noisy, so I am moving it into an @Before method that fills fields for the pager, the pages, the carousel and the list of selected positions. That needs the org.junit.Before import, and JUnit is already the test framework here. The listener is now registered at the end of setUp, right after start and the first idle. The original registered it a few lines later, after the state assertions. Those assertions are only getters, so nothing is selected between the two points and the first case sees the same list as before. The `final` local becomes a field, which the anonymous listener can reach without change.

The stop check at the end of the first case is the other block every case needs. It sleeps 10 ms and idles so that a tick posted just before the stop can run. It then takes the size of the list, sleeps 4 * TIME, idles again and compares. I am pulling that into a private helper with the same sleeps, the same comment and the same comparison, so the first case keeps exactly that check. The existing idleUntil helper stays static and keeps taking the list as a parameter, because it already fits each new case.

The restart case runs autoplay until one selection arrives, stops, and waits for the pager to go still. Only then does it read the current item, because a tick posted just before the stop may still move it once. It also remembers how many selections there were, starts autoplay again, and idles until one more arrives. The new selection must be the next page after the one it stopped on, modulo the page count. For example, if it stops after selecting 1, getCurrentItem is 1 and the restart must select 2. If a late tick had already moved it to 2, the restart must select 0, which also covers the wrap on resume. A carousel that restarts from its own reset counter would likely select 1 again in the second case and fail. One that never resumes times out after about a second in idleUntil. For the comparison I reuse the Math.min trick on a subList starting at the remembered size, so a timeout fails on the comparison, not with an IndexOutOfBoundsException from subList. The case ends with a stop and the same still-check, so a restarted chain must also stop cleanly.

The double-start case calls startAutoPlay twice in a row and expects the same 1, 2, 0 sequence. Each tick advances by one from the current item, so two chains would still produce that order, only faster. The order check therefore holds either way. The point of the case is the stop: one stopAutoPlay, then the still-check. If a second chain survives, the list grows during the four-period sleep and the size comparison fails. If both starts share one chain, or the second start is ignored, it passes. I deliberately avoid asserting on tick rate. With real sleeps and a 30 ms period, a rate check would be flaky, while the still-check already works in the first case.

I am asking more of ImageCarousel2 than the current test does. Whether the class already resumes correctly and tolerates a double start still has to be checked by running the cases. If it does not, the test is right to fail. It probably already behaves this way if it uses a single Runnable with removeCallbacks or a running flag. Nothing in the class itself changes here.

I keep the timing as it is: TIME stays 30, idleUntil keeps its 200 rounds of 5 ms, and the still-check keeps its 10 ms and 4 * TIME sleeps. The new cases take at most about two and a half seconds each when they fail and much less when they pass. Each test gets a fresh activity and carousel from setUp, so a chain left running by one case cannot leak into the next.

The file header describes the single scenario, so it needs one more sentence for the restart and the double start. The comment "As in README.md" goes with the setup into setUp. The comment about going back to page 0 and destroyItem stays in the first case, where that check lives.

@@ -2,8 +2,9 @@
  * Runs ImageCarousel2 over a ViewPager of three SimpleDraweeView pages in a real activity, with a
  * period of 30. After start, the pager must hold page 0 and its neighbour only. Autoplay must then
  * select pages 1, 2 and 0 in turn, which shows that it wraps around. After stopAutoPlay, no
- * further selection may happen. Time passes with Thread.sleep and posted ticks are run by idling
- * the main looper, so the timing is real.
+ * further selection may happen. Started again after a stop, autoplay must go on from the page the
+ * pager shows, and one stopAutoPlay must halt it even when startAutoPlay was called twice. Time
+ * passes with Thread.sleep and posted ticks are run by idling the main looper, so the timing is real.
  */
 package com.qx.qgbox.entitys;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
      */
     private static final int TIME = 30;
 
+    /** The pager the carousel drives, built fresh for each test. */
+    private ViewPager pager;
+    /** The three pages handed to the carousel. */
+    private List<SimpleDraweeView> pages;
+    private ImageCarousel2 carousel;
+    /** Positions reported to onPageSelected after the carousel has started. */
+    private final List<Integer> selected = new ArrayList<>();
+
     /** Idles the main looper until {@code selected} holds {@code count} pages or a second has passed. */
     private static void idleUntil(List<Integer> selected, int count) throws InterruptedException {
         // Each round sleeps so that delayed ticks fall due, then runs whatever became due; the
@@ -44,21 +54,32 @@
         }
     }
 
-    @Test
-    public void showsPagesAdvancesAndStops() throws InterruptedException {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As in README.md
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         activity.setContentView(pager);
-        List<SimpleDraweeView> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         for (String image : new String[] {"file:///sdcard/a.png", "file:///sdcard/b.png", "file:///sdcard/c.png"}) {
             SimpleDraweeView page = new SimpleDraweeView(activity);
             page.setImageURI(image);
             pages.add(page);
         }
-        ImageCarousel2 carousel = new ImageCarousel2(activity, pager, TIME).init(pages);
+        carousel = new ImageCarousel2(activity, pager, TIME).init(pages);
         carousel.start();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only selections made after start are recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+    }
+
+    @Test
+    public void showsPagesAdvancesAndStops() throws InterruptedException {
         // The first page current; it and its neighbour are in the pager.
         assertEquals(0, pager.getCurrentItem());
         assertSame(pager, pages.get(0).getParent());
@@ -67,19 +88,48 @@
 
         // Every page shown, also when two ticks run in one idle. Going back to page 0 adds its view
         // again, which throws if destroyItem left it in the pager.
-        final List<Integer> selected = new ArrayList<>();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
         carousel.startAutoPlay();
         idleUntil(selected, 3);
         // The min keeps a short list from throwing, so a timeout fails on the comparison instead.
         assertEquals(Arrays.asList(1, 2, 0), selected.subList(0, Math.min(3, selected.size())));
 
         carousel.stopAutoPlay();
+        assertStaysStill();
+    }
+
+    @Test
+    public void resumesFromCurrentPageAfterRestart() throws InterruptedException {
+        carousel.startAutoPlay();
+        idleUntil(selected, 1);
+        carousel.stopAutoPlay();
+        assertStaysStill();
+
+        // The restart goes on from wherever the pager came to rest, wrapping if that is the last page.
+        int stoppedAt = pager.getCurrentItem();
+        int before = selected.size();
+        carousel.startAutoPlay();
+        idleUntil(selected, before + 1);
+        assertEquals(Arrays.asList((stoppedAt + 1) % pages.size()),
+                selected.subList(before, Math.min(before + 1, selected.size())));
+
+        carousel.stopAutoPlay();
+        assertStaysStill();
+    }
+
+    @Test
+    public void oneStopHaltsAutoPlayStartedTwice() throws InterruptedException {
+        carousel.startAutoPlay();
+        carousel.startAutoPlay();
+        idleUntil(selected, 3);
+        assertEquals(Arrays.asList(1, 2, 0), selected.subList(0, Math.min(3, selected.size())));
+
+        // A second tick chain left running by the extra start would keep selecting pages here.
+        carousel.stopAutoPlay();
+        assertStaysStill();
+    }
+
+    /** Checks that no page is selected any more once a stopped carousel has settled. */
+    private void assertStaysStill() throws InterruptedException {
         // A tick posted just before the stop may still run; after it nothing moves.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
